The step that cleans stale receiver names out of a preferences snapshot is hard to trust when read. It first finds the names to drop, then works out the names to keep a second time through three alternatives, two of which can never apply. The key handling for each dropped name is buried in the same nested block.

Rework it so the split between kept and dropped names is decided once and every path in it can really run. The resulting preferences, the order of the kept names and the cases that return the snapshot untouched must stay as they are.

The method decides one thing, which stored receiver names survive, but it decides it twice. The first loop asks keepNames about every stored name and collects the failures in removedNames. Later, inside the block that writes the result, the survivors are derived again by subtracting removedNames from the stored set. Nothing new is learned in that second step, because each name that did not go into removedNames was already known to be a keeper when the loop looked at it.

The second derivation is also mostly unreachable. It opens with a test for removedNames.isEmpty(), yet it sits inside a block entered only when removedNames is not empty, and nothing changes the list in between. The next test asks whether removedNames is a Set, but it is always an ArrayList, so that answer is always no. Only the last alternative ever runs: copy the stored set into a LinkedHashSet and call removeAll. A reader has to prove all this before being sure which result is stored, which is a poor trade in code that deletes saved entries.

The simplest cure is to let the first loop record both outcomes. Each stored name goes to remainingNames if keepNames contains it and to removedNames otherwise. The two collections then cover the stored set by construction, and the block that writes the result uses what it is given. It also turns the condition around into a plain positive test, where today it is written as true ^ contains, which takes a second look to read as a negation.

I could instead delete the two dead alternatives and keep the copy followed by removeAll. That would be correct and smaller, but it leaves the survivors defined as a subtraction from a list rather than by the rule itself. It also keeps a small oddity: when no name is kept, the copied set and removedNames have the same size, so removeAll walks the set and searches the list for each element. For a handful of receivers that cost hardly matters, so I do not count it as the reason, only as something that disappears along the way.

Order deserves care. The LinkedHashSet copy keeps the iteration order of the stored set, and a LinkedHashSet filled while iterating that same set ends up in the same order. So remainingNames should stay a LinkedHashSet and not become a plain HashSet. removedNames stays an ArrayList, since it is only tested for emptiness and iterated.

Take stored receivers {A, B, C} with keepNames {B}. Today the loop builds removedNames [A, C], the two dead tests fail, the copy {A, B, C} loses A and C, and {B} is written under the receivers key. After that provider:A and provider:C are removed from the map. With the single pass, A goes to removedNames, B to remainingNames and C to removedNames, so {B} is written and the same two provider keys are removed.

Now take stored receivers {A, B} with keepNames {A, B, D}. Today removedNames is empty, the writing block is skipped and prefs comes back as it was read. After the rework remainingNames holds {A, B}, but removedNames is still empty, so the block is still skipped and the same object is returned. The extra set is built and thrown away in that case, which is a small allocation I accept in exchange for having one rule in one place. D is never stored, so it plays no part in either version.

The other end is keepNames matching nothing. With stored {A, C} and an empty keepNames, the present code writes an empty set under the receivers key and does not drop that key. I keep that, because turning an empty set into a missing entry would be a change to saved data and nobody needs it for this purpose. An absent set also behaves as before: the null test guards the loop, and prefs is returned. Since both the inner and the outer return hand back the same variable, one return after the block is enough.

Removing a provider entry is a separate job from choosing names, and I want it in a small private method called removeProviderEntry. It takes the mutable preferences and a name, builds the key from "provider:" plus that name and removes it. The frozen check has to move with it, message included, because this code touches the map field directly. The instance is constructed with false just above, so I do not expect the check to fire here, but it belongs beside the direct map access it protects.

Several leftovers in the method lose their purpose at the same time. The coroutineSuspended local is never compared with anything, since this body has no suspension point. The getClass call on ReceiverKeys.Companion has its result ignored, and the null check on providerName inspects a string concatenation that can never be null. The check on key covers the same receiversKey that was already used to read the stored set a few lines earlier. I drop all of these, and the imports that only they and the dead alternatives needed.

What must not move is the hand-off. Edits are made on a mutable copy of the map, and the returned MutablePrefs is built over a second copy with true as its flag. That separation keeps the edited map from leaking, so I leave those statements and their comment alone. The cast of each stored element to String also stays inside the loop and before the lookup, so a stored value of the wrong type would still fail at the same stage, ahead of any copy.

A test should pin the result and not the route. For {A, B, C} against {B} it should check that the stored set is {B}, that provider:A and provider:C are gone and that provider:B and an unrelated entry survive. With a larger set it should check the iteration order of the kept names. It should assert that the very same Prefs instance comes back when nothing is stale and when no set is stored, that an empty keepNames leaves an empty set behind, and that the snapshot passed in is not altered.

@@ -8,21 +8,16 @@
 package appwidget.cleanup;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import prefs.MutablePrefs;
 import prefs.Prefs;
@@ -53,61 +48,49 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Collection remaining;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in carries a failure, before any preference is read.
         ResultKt.throwOnFailure(obj);
         Prefs prefs = (Prefs) this.L$0;
         Set set = (Set) prefs.get(ReceiverKeys.receiversKey);
         if (set != null) {
-            ArrayList removedNames = new ArrayList();
-            for (Object name : (Iterable) set) {
-                if (true ^ this.keepNames.contains((String) name)) {
+            // Each stored name goes to exactly one side, and both sides keep the stored order. For
+            // example, receivers {A, B, C} with keepNames {B} give removedNames [A, C] and
+            // remainingNames {B}.
+            Set<String> remainingNames = new LinkedHashSet<>();
+            ArrayList<String> removedNames = new ArrayList<>();
+            for (Object storedName : set) {
+                String name = (String) storedName;
+                if (this.keepNames.contains(name)) {
+                    remainingNames.add(name);
+                } else {
                     removedNames.add(name);
                 }
             }
             if (!removedNames.isEmpty()) {
                 MutablePrefs mutablePrefs = new MutablePrefs(MapsKt.toMutableMap(prefs.asMap()), false);
                 Prefs.Key key = ReceiverKeys.receiversKey;
-                if (removedNames.isEmpty()) {
-                    remaining = CollectionsKt.toSet((Iterable) set);
-                } else if (removedNames instanceof Set) {
-                    remaining = new LinkedHashSet();
-                    for (Object name : (Iterable) set) {
-                        if (!removedNames.contains(name)) {
-                            remaining.add(name);
-                        }
-                    }
-                } else {
-                    // Copying into a LinkedHashSet keeps the stored order of the names that
-                    // remain. For example, receivers {A, B, C} with keepNames {B} give
-                    // removedNames [A, C] and remaining {B}.
-                    LinkedHashSet linkedHashSet = new LinkedHashSet((Collection) set);
-                    linkedHashSet.removeAll(removedNames);
-                    remaining = linkedHashSet;
-                }
-                Intrinsics.checkNotNullParameter(key, "key");
-                mutablePrefs.set(key, (Set) remaining);
-                Iterator it = removedNames.iterator();
-                while (it.hasNext()) {
-                    String name = (String) it.next();
-                    ReceiverKeys.Companion.getClass();
-                    // Each removed name also loses its own entry keyed "provider:" plus the name,
-                    // so in the example the keys provider:A and provider:C are dropped.
-                    String providerName = "provider:" + name;
-                    Intrinsics.checkNotNullParameter(providerName, "name");
-                    Prefs.Key providerKey = new Prefs.Key(providerName);
-                    if (mutablePrefs.frozen.get()) {
-                        throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-                    }
-                    mutablePrefs.map.remove(providerKey);
+                mutablePrefs.set(key, remainingNames);
+                // In the example the keys provider:A and provider:C are dropped here.
+                for (String name : removedNames) {
+                    removeProviderEntry(mutablePrefs, name);
                 }
                 // The result is a second copy built with true instead of false, taken after all
                 // edits, so the map that was edited is not handed out.
                 prefs = new MutablePrefs(MapsKt.toMutableMap(mutablePrefs.asMap()), true);
             }
-            return prefs;
         }
         return prefs;
     }
+
+    /**
+     * Drops the entry keyed "provider:" plus the given receiver name. If there is no such entry,
+     * the preferences stay as they are.
+     */
+    private static void removeProviderEntry(MutablePrefs mutablePrefs, String name) {
+        // The map is edited directly, so the frozen state has to be checked here.
+        if (mutablePrefs.frozen.get()) {
+            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+        }
+        mutablePrefs.map.remove(new Prefs.Key("provider:" + name));
+    }
 }
